On the choose-on-map screen, moving the map to a new point starts a reverse geocode, but the previously selected place stays selected and confirmable until an answer with an address arrives. If the new point has no address, or the request fails, the old place stays for good. A slow answer for an earlier point can also replace the place of a later one. The rider can thus order a taxi to a spot the map no longer shows. Only a place belonging to the current point should be confirmable. The picker should be able to tell searching, no address and failure apart, and repeat a failed search.

The screen's promise is that the place being confirmed is the place under the pin. `choosePlaceOnMapReverseGeocode` only partly keeps that promise. It launches the request and touches `selectedPlace` in a single case, when the response carries a non-null `address`. In every other case the old value of `selectedPlace` survives, although the map has already settled on a different point.

`confirmEnabled` is derived from `selectedPlace` alone, as `it != null`. So any leftover place keeps the confirm bar enabled. That flow is right in itself, because it reports faithfully whether a place is selected. The fault lies in what `selectedPlace` is allowed to hold while a new point is being resolved.

Take a rider who has settled on point A at latitude 10.0, longitude 20.0, which resolved to a place named "Main Street". They drag the map to point B at latitude 10.5, longitude 20.5, in the middle of a lake, and the response has a null `address`. Under the present lines the null check skips the assignment, `selectedPlace` still holds "Main Street", and `confirmEnabled` is still true. Confirming then probably sends the ride to A, because the submit code builds the requested waypoints and most likely takes the selected place for them.

With the new lines, settling on B first sets `selectedPlace` to null, so `confirmEnabled` turns false straight away. When the answer without an address arrives, the lookup state becomes `NoAddress` for B and nothing is selected. The rider cannot confirm A by accident, and the picker has enough information to say why the bar is disabled.

The second fault is ordering. Each call launches its own request in `viewModelScope`, and `onSuccess` writes its result without asking whether the map is still at that point. If the rider settles on A and then on B, and B answers first, the later answer for A overwrites B's place. The new `onSuccess` compares the point of the current lookup with its own `latLng` and ignores the answer when they differ, so B's place stays.

I considered cancelling the earlier request instead of comparing points. The file has an untyped hint of that in `launchRequest` taking a scope, so a child scope per lookup would be possible. But how the request runner treats a cancelled request still has to be checked, and it might report the cancellation as an error. Dropping a late answer needs nothing from the runner and gives the rider the same result, at the cost of letting an obsolete request finish.

I also considered leaving `selectedPlace` alone during the search and making `confirmEnabled` depend on the lookup as well. That would keep the old address on display for a moment longer, but `selectedPlace` is public and mutable, and any code that reads it directly would still get the wrong place. Clearing it at the source protects every reader. Null is already a legal value of this flow, since its initial value is null when no waypoint with a token is found.

Clearing alone would leave the picker with a bare null that could mean four different things. So I introduce a small sealed class, `PointLookup`, with `Searching`, `Found`, `NoAddress` and `Failed`, each carrying its point. The current value is exposed read-only through `pointLookup`, because the stale-answer check relies on it and no other class should write it. I keep it apart from `loadingFlow`, which is a plain boolean and can express neither a failure nor a missing address.

Failure needs a signal that the present call does not have, since it passes only `request` and `onSuccess`. I catch the exception inside the `request` lambda, mark the lookup as failed, and rethrow the same exception, so that the runner still receives it. This assumes that `reverseGeocode` throws when it fails, which is probable given that `onSuccess` reads `response.address` directly, but it should be checked. If it reported errors in some other way, the state would stay at `Searching`, yet the old place would still not be confirmable.

The failure path uses `compareAndSet` with the exact `Searching` instance that this call created. The subclasses are ordinary classes without their own `equals`, so the comparison is by identity. A late failure for A therefore cannot mark B as failed, and neither can the failure of an older search for the same point spoil a newer one. The success path compares points instead, because an answer for an equal point is valid no matter which of two requests delivered it.

A failed search would otherwise force the rider to nudge the map to get another attempt. `retryPointLookup` repeats the search for the point stored in `Failed` and does nothing in any other state, so a double tap on a retry button starts only one request: the first call has already moved the state to `Searching`. It goes through `choosePlaceOnMapReverseGeocode`, so both paths clear and resolve in the same way.

One consequence deserves attention. A place preselected from the arguments is also cleared as soon as the picker reports a settled point. If the picker reports one right after opening, an offline rider loses the preselection, where today it would stay. I accept this, because the view model cannot assume that the reported point belongs to the preselected place, and the failure is now visible and repeatable. How the picker behaves on opening still has to be checked.

`selectedPlace` can also be set by other code after a failed or empty lookup, and then `pointLookup` still describes the last map point. I therefore document that the lookup state explains an empty selection and says nothing about a place that is present. The confirm bar follows `selectedPlace` in that case, so it is enabled as it should be. The signature of `choosePlaceOnMapReverseGeocode` does not change, so the picker's existing call still compiles.

Tests should pin down the four outcomes and the ordering. With a place selected, a new point must give a null `selectedPlace` and `Searching` before any answer. An answer with an address must give the place and `Found`, one without must give null and `NoAddress`, and a thrown exception must give `Failed` and still reach the runner. For ordering, A and B are requested in turn, B is answered and then A, and B's place must remain. A last test calls `retryPointLookup` after a failure and expects one new request for the same point, and none when the state is `Found`.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -69,12 +70,21 @@
 
     val loadingFlow = MutableStateFlow(false)
 
+    private val lookup = MutableStateFlow<PointLookup?>(null)
+
+    /**
+     * How the search for the place at the last settled map point stands, null before the first one.
+     * It explains an empty selectedPlace; a place set from elsewhere does not change it.
+     */
+    val pointLookup = lookup.asStateFlow()
+
     /** Where a failed request is reported (SuspendBlock 16): the crash reporter, as ReactionTestViewModel's. */
     val errorReporter: reporting.ErrorReporter get() = reporting.ErrorReporter.getInstance()
 
     /**
      * Prefer the edited waypoint when it has a token or a last location is known, else the first
-     * waypoint with a token.
+     * waypoint with a token. Once the map settles on a point, the selection is cleared until the
+     * place at that point is found, so it never describes a point the map has left.
      */
     val selectedPlace = MutableStateFlow<Place?>(
         args.waypoints[args.waypointIndex].
@@ -88,7 +98,10 @@
 
     val confirmFlag = MutableStateFlow(false)
 
-    /** The confirm bar is enabled once a place is selected (inferred from the bar, which confirms the selected place). */
+    /**
+     * The confirm bar is enabled once a place is selected (inferred from the bar, which confirms the selected place).
+     * It is therefore disabled while a map point is searched, and after a search that found no place.
+     */
     val confirmEnabled = selectedPlace.map { it != null }.stateIn(viewModelScope, SharingStarted.Eagerly, selectedPlace.value != null)
 
     /** Holds the picker's map once it is ready: TaxiMapPickerUi collects markerFactory (as TaxiRideViewModel's MapHolder). */
@@ -96,6 +109,24 @@
 
     class MapHolder {
         val markerFactory = MutableStateFlow<marker.MarkerFactory?>(null)
+    }
+
+    /**
+     * The search for the place at one map point. The subclasses keep identity equality, so that a
+     * search can be told from a later one for the same point.
+     */
+    sealed class PointLookup(val point: LatLng) {
+        /** The request for the point is running. */
+        class Searching(point: LatLng) : PointLookup(point)
+
+        /** The place at the point became the selected place. */
+        class Found(point: LatLng) : PointLookup(point)
+
+        /** The service answered, but knows no address at the point. */
+        class NoAddress(point: LatLng) : PointLookup(point)
+
+        /** The request failed; retryPointLookup repeats it. */
+        class Failed(point: LatLng) : PointLookup(point)
     }
 
     sealed class Event {
@@ -111,17 +142,42 @@
      * The place at the map point the picker settled on (PlaceSelectorRow's onReverseGeocode). Inferred from the name and
      * the where-to-go screen's reverse geocode (RequestTask, RideCoroutine 9): the taxi service's reverse geocode for the
      * point; an answer with an address token becomes the selected place.
+     *
+     * The previous selection is cleared at once, and an answer for a point the map has left since is dropped.
+     * pointLookup tells how the search stands.
      */
     fun choosePlaceOnMapReverseGeocode(latLng: LatLng) {
+        val search = PointLookup.Searching(latLng)
+        lookup.value = search
+        selectedPlace.value = null
         routeUseCase.launchRequest(
             viewModelScope,
-            request = { locationProvider.service.reverseGeocode(latLng.longitude, latLng.latitude) },
+            request = {
+                try {
+                    locationProvider.service.reverseGeocode(latLng.longitude, latLng.latitude)
+                } catch (e: Throwable) {
+                    // Only this search is marked, not a later one; the request runner still gets the failure.
+                    lookup.compareAndSet(search, PointLookup.Failed(latLng))
+                    throw e
+                }
+            },
             onSuccess = { response ->
-                val address = response.address
-                if (address != null) {
-                    selectedPlace.value = Place(response.name ?: "", response.description, latLng.longitude, latLng.latitude, address)
+                if (lookup.value?.point == latLng) {
+                    val address = response.address
+                    if (address != null) {
+                        selectedPlace.value = Place(response.name ?: "", response.description, latLng.longitude, latLng.latitude, address)
+                        lookup.value = PointLookup.Found(latLng)
+                    } else {
+                        lookup.value = PointLookup.NoAddress(latLng)
+                    }
                 }
             },
         )
     }
+
+    /** Repeats the search for the current map point if it failed; does nothing otherwise. */
+    fun retryPointLookup() {
+        val failed = lookup.value as? PointLookup.Failed ?: return
+        choosePlaceOnMapReverseGeocode(failed.point)
+    }
 }
